When the service card binding cannot find a view it requires, the exception names only the first missing id. If several ids are gone, each one surfaces only after the previous one is fixed. Binding a completely wrong root also reads exactly like one renamed view. We want a single failure to name every required view that is absent and, when there is more than one, say how many of the required total are missing. This should hold for every way of creating the binding. A failure with one missing view should keep today's exception type and message.

The binding needs eight views, and each way of creating it stops at the first lookup that returns null. In `bind`, every lookup is followed by its own null check, which throws a `NullPointerException` built from one id. The two-argument `inflate` tracks the current lookup in `id` and throws once after its nested checks, again with that one id. Both messages are correct, but they carry the smallest possible amount of information about what went wrong.

That matters because two quite different mistakes look the same. If someone renames `ivVehicleCategory` in the layout, the message names `ivVehicleCategory`. If someone passes `bind` the root of an unrelated layout, none of the eight ids is found, and the message still names only `ivVehicleCategory`, because that is the first lookup. The first case calls for a fix in the layout and the second for a fix in the caller, yet nothing in the text separates them.

Take a layout where `tvVehicleHeading` and `tvVehicleSubTitle` have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of `tvVehicleHeading`, and the second problem appears only on the next run, after the first is fixed. With the new wording the same text is followed by "; also missing: ", the resource name of `tvVehicleSubTitle`, and " (2 of 8 required views)". For the wrong root, the message opens with `ivVehicleCategory`, lists the other seven, and ends with " (8 of 8 required views)", which points straight at the argument.

I want the extra work to happen only once a failure is certain. `missingViewsMessage` therefore takes the root and the first missing id, and goes through all the required ids again to collect the other absent ones. It is called only inside a throw expression, so a successful binding performs the same lookups as before. This is worth keeping because the home page adapter creates its cards through the two-argument `inflate`, probably once per view holder.

The obvious alternative is a check at the top of each factory that walks all the ids before any typed lookup. It would make the later null checks redundant, but every successful call would search the view tree twice. It would also change which exception wins when an early view has the wrong type and a later one is missing: today the cast fails first, and it should go on doing so. Doing all the typed lookups before testing any of them has the opposite flaw, since a cast failure on a later view could then hide an earlier missing one.

The ids have to sit somewhere the message builder can iterate over them, so I put them in `REQUIRED_VIEW_IDS`, in the order in which the views are looked up. This does add one more list to keep in step with the lookups. The cost of forgetting it is limited: the id passed in is always reported, whether or not the array contains it, so a stale array can only make the additional names or the count incomplete. It can never turn a good binding into a failure.

The lookup inside the message builder compares the result with null and never assigns it to a specific view type. This is deliberate. A `tvBottomText` that exists but is some other kind of view counts as present, and describing a missing sibling does not trip over a cast halfway through. A wrong type still produces a `ClassCastException` at its own typed lookup, as it does now; that is a separate kind of failure and I leave it alone.

With exactly one view missing, no suffix is appended, so the text is character for character what it is today. The type stays `NullPointerException` in all cases, and with several missing views the old message survives as the beginning of the new one. Anything that matches on the start of the message therefore keeps working, while a comparison against the entire text would notice the change only when at least two views are absent.

Several comments describe the present behaviour and need to move with it. The header says the exception names the missing id, the comment on the two-argument `inflate` says the throw names the first missing view, and the one on `bind` says a later missing view is reported only once the earlier ones exist. That last statement becomes plainly false, so all three get reworded.

A test should call `bind` on an empty `ConstraintLayout` and expect all eight names in lookup order, ending with the count of 8 of 8. A second should omit only `tvBottomText` and require the message to equal the current wording with no suffix. A third should omit the heading and the subtitle and check the separator and the count of 2 of 8. One more, with a wrongly typed `tvBottomText` and a missing `tvVehicleHeading`, should still end in the cast failure.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one service card layout, so callers avoid repeated
  * lookups. Each factory either inflates the layout or takes an existing root, finds eight child
  * views by id, and passes them with the root to the constructor. A lookup that returns null aborts
- * with a NullPointerException naming the missing id. inflate(inflater) forwards to the
+ * with a NullPointerException naming every missing id. inflate(inflater) forwards to the
  * three-argument inflate, which defers to bind, while the two-argument inflate does its own
  * lookups in nested checks.
  */
@@ -26,6 +26,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ItemHomePageSingleViewServiceCardBinding implements ViewBinding {
+
+    /**
+     * The ids every factory requires, in lookup order; read only to describe a failed lookup.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivVehicleCategory, R.id.lavLiveSingle, R.id.rlSingleServiceParentContent,
+            R.id.singleCardTag, R.id.spacingSingleCard, R.id.tvBottomText,
+            R.id.tvVehicleHeading, R.id.tvVehicleSubTitle
+    };
 
     public final TextView bottomText;
 
@@ -73,7 +82,7 @@
     /**
      * Uses the parent only for layout parameters and never attaches the result, then checks each
      * view in turn. The id variable is reassigned before each lookup, so the throw after the
-     * nested checks names the first view that was missing. Example: if ivVehicleCategory and
+     * nested checks leads with the first view that was missing. Example: if ivVehicleCategory and
      * lavLiveSingle are found but rlSingleServiceParentContent is not, id holds
      * rlSingleServiceParentContent when the throw is reached.
      */
@@ -116,9 +125,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; id still holds the first one missing.
+        throw new NullPointerException(missingViewsMessage(root, id));
+    }
+
+    /**
+     * Builds the message for a failed lookup: the first missing id, then any other required ids
+     * that are absent too, with a count. One missing id suggests a changed layout, all of them
+     * suggest a wrong root. Runs only on the way to a throw, so a successful binding never pays
+     * for the repeated lookups.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(missingCount == 1 ? "; also missing: " : ", ");
+                message.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            message.append(" (").append(missingCount).append(" of ").append(REQUIRED_VIEW_IDS.length).append(" required views)");
+        }
+        return message.toString();
     }
 
     /**
@@ -149,43 +180,43 @@
     }
 
     /**
-     * Looks up the eight views in a fixed order and throws on the first missing one, so a later
-     * missing view is reported only once the earlier ones exist. Unlike the nested version, this
+     * Looks up the eight views in a fixed order and throws on the first missing one, with a
+     * message that also names any others that are missing. Unlike the nested version, this
      * casts the root to ConstraintLayout only at the end, after every lookup has succeeded.
      */
     @NonNull
     public static ItemHomePageSingleViewServiceCardBinding bind(@NonNull View rootView) {
         AppCompatImageView vehicleCategoryIcon = ViewBindings.findChildViewById(rootView, R.id.ivVehicleCategory);
         if (vehicleCategoryIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivVehicleCategory));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.ivVehicleCategory));
         }
         LottieAnimationView liveAnimation = ViewBindings.findChildViewById(rootView, R.id.lavLiveSingle);
         if (liveAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lavLiveSingle));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.lavLiveSingle));
         }
         ConstraintLayout parentContent = ViewBindings.findChildViewById(rootView, R.id.rlSingleServiceParentContent);
         if (parentContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rlSingleServiceParentContent));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.rlSingleServiceParentContent));
         }
         AppCompatTextView cardTag = ViewBindings.findChildViewById(rootView, R.id.singleCardTag);
         if (cardTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.singleCardTag));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.singleCardTag));
         }
         View spacingView = ViewBindings.findChildViewById(rootView, R.id.spacingSingleCard);
         if (spacingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spacingSingleCard));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.spacingSingleCard));
         }
         TextView bottomText = ViewBindings.findChildViewById(rootView, R.id.tvBottomText);
         if (bottomText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvBottomText));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.tvBottomText));
         }
         TextView vehicleHeading = ViewBindings.findChildViewById(rootView, R.id.tvVehicleHeading);
         if (vehicleHeading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvVehicleHeading));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.tvVehicleHeading));
         }
         TextView vehicleSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvVehicleSubTitle);
         if (vehicleSubTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvVehicleSubTitle));
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.tvVehicleSubTitle));
         }
         return new ItemHomePageSingleViewServiceCardBinding((ConstraintLayout) rootView, vehicleCategoryIcon, liveAnimation, parentContent, cardTag, spacingView, bottomText, vehicleHeading, vehicleSubTitle);
     }
